When an update check returns a game manifest and it gets logged, the top-level object prints only its class name and identity hash. That hides the version, the force-update flag and how many script entries are still missing locally. Logging the manifest should show these at a glance.

The outer class only holds the manifest state: `isForceUpdate`, `gameVersion`, the single `resourceChecksum` entry and the `scriptChecksums` list. It has no `toString` of its own, so printing it falls back to `Object`'s output, something like the class name followed by `@` and a hex hash. The nested `Detail` already has its own string form, so each entry can be printed, but the manifest that ties them together cannot. The update flow receives this object in its retrofit response callback. When an update misbehaves, a log line there currently says nothing about which version arrived, whether it was forced, or how much work the script list still implies.

I want a `toString` on the outer class that reports the version and the force flag. It should also report the script count and how many script entries are not marked as existing locally. It should then append the resource entry through `Detail`'s existing string form. I keep the `Detail` output exactly as it is and only delegate to it, because its labels are built through the decryptor and must stay untouched. I don't dump every script entry either. A manifest can list many scripts, and a count plus a missing-count keeps the log line short while still showing how far the sync has got. Counting the missing entries sits in a small private static helper right after the nested `Detail` class, so the string method stays readable.

The edge cases come from deserialization. `scriptChecksums` may be null when the server omits it, so both the size and the missing-count treat null as zero. Individual list elements may also be null, and the helper skips them. A null `resourceChecksum` simply prints as `null` through string concatenation. `exists` is probably only set after local scanning, so on a fresh response every script probably counts as missing. That is accurate for that point in the flow. A test should pin the output for a null list and for a mixed list.

Take version "1.2", force flag false, two scripts with only the first marked existing, and no resource entry. Today that prints `pub.core.egret.storage.GameInfo@` plus a hash. Afterwards it prints `GameInfo{gameVersion=1.2, forceUpdate=false, scripts=2, missingScripts=1, resource=null}`. No getter, setter or field changes, so callers that read the manifest are unaffected. Only the string form of the outer object changes.

@@ -40,6 +40,16 @@
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
+    }
+
+    @Override
+    public String toString() {
+        int scriptCount = scriptChecksums == null ? 0 : scriptChecksums.size();
+        return "GameInfo{gameVersion=" + gameVersion
+                + ", forceUpdate=" + isForceUpdate
+                + ", scripts=" + scriptCount
+                + ", missingScripts=" + countMissing(scriptChecksums)
+                + ", resource=" + resourceChecksum + "}";
     }
 
     public static class Detail{
@@ -134,6 +144,16 @@
         }
     }
 
+    private static int countMissing(List<Detail> details) {
+        int missing = 0;
+        if (details != null) {
+            for (Detail d : details) {
+                if (d != null && !d.isExists()) missing++;
+            }
+        }
+        return missing;
+    }
+
     public static long defaultTimestamp() {
         return -950551479985634219L;
     }
